The entry screen's timing depends on the network. The two-second wait, the animation, and the decision between the privacy dialog and the main screen all start only after the startup text request returns, so a slow or hanging request holds the user on the splash indefinitely. The pending step is also never cancelled. A user who opens the privacy dialog by hand can get a second dialog stacked on top, or end up with the main screen opened twice. The wait should run from screen creation, happen at most once, and be abandoned when the screen goes away.

Today onCreate prepares the animation, then hands everything else to a worker thread started with gj.xc. That thread calls wl.hq for the startup text, which probably blocks until the request finishes or fails. Only after that, inside the gj.jmxc runnable, does the screen start the animation on tx1, put the text into wb3, and create a fresh android.os.Handler to post the two-second step. That step checks the "$first.so" marker. Without it, the step clicks wb4, which opens the privacy dialog through onPrivacyClickListener. With it, the step opens zhuye and calls gj.gb.

The first weakness follows from that nesting. The user-visible wait is the request time plus 2000 ms, not 2000 ms. If the request takes five seconds, the dialog or the main screen appears at about seven seconds. If the request never returns, the step is never scheduled and the splash stays up for good. The animation is tied to the request in the same way, so tx1 sits still until the text arrives. The text itself has nothing to do with where the user goes next. Only the marker decides that.

The second weakness is that the posted runnable is anonymous and belongs to a throwaway Handler, so nothing can cancel it. wb4 is an ordinary clickable view, and the user can tap it during the wait. Take a first start with no marker, where the request returns after 0.5 s and the step is posted for about 2.5 s. If the user taps wb4 at 1 s and accepts at 2 s, the accept handler writes the marker, opens zhuye and calls gj.gb. At 2.5 s the step still runs, finds the marker, and opens zhuye a second time. If the user is still reading at 2.5 s, the step clicks wb4 again and a second dialog is built on top of the first. Leaving the screen before the step fires has the same effect: the step still runs against a screen that is going away.

My plan is to pull the step out of the network path entirely. The screen gets one Handler and one Runnable as fields, plus a delay constant of 2000. onCreate starts the animation on tx1 right away and posts the step from the moment the screen is created. The animation duration uses the same constant, so the fade and the wait stay in step, as they are now, where both are 2000. The worker thread keeps fetching with the same URL and charset. Its gj.jmxc runnable now only does what is actually tied to the result: show back in wb3.

The step body moves into its own private method. It first returns if isFinishing() is true, then runs the same marker check as before. The marker branch keeps the same calls in the same order: gj.tz(zhuye.class), then gj.gb. The non-marker branch still goes through wb4's performClick. That keeps a single path into the dialog for both the automatic and the manual case, rather than calling onPrivacyClick directly and leaving two entry points to reason about.

I also considered just moving the postDelayed call out of the jmxc runnable and leaving it anonymous. That fixes the timing but not the double dialog or the double navigation, because the step still cannot be cancelled. Keeping the Runnable as a field is what lets the rest of the screen call removeCallbacks on exactly that step.

Cancelling happens in three places. When the privacy dialog is opened, by hand or by the step itself, the pending step is removed, since the user's decision in the dialog now settles where they go. The accept and decline buttons therefore need no extra cancel; the step is already gone by the time either can be pressed. A new onDestroy override also removes the step, so a screen that is closed for any other reason never launches anything afterwards. I declare it public. Activity declares onDestroy as protected, and a public override compiles whether iActivity keeps it protected or widens it. It calls super.onDestroy() last.

For the stacking problem I keep the open dialog in a field. onPrivacyClick returns early if that field holds a dialog that is still showing. Otherwise it builds the dialog as before, through st.tc, with the same transparent background and the same non-cancelable settings, and stores it. The accept and decline handlers keep their existing order of calls and clear the field after dismissing. onDestroy dismisses a dialog that is still showing and clears the field, so the window is not leaked when the screen goes away with the dialog open.

The decline handler still calls gj.gb and gj.xszm and dismisses without writing the marker, so its comment stays true. The accept handler still dismisses, writes "已读" into "$first.so", opens zhuye and calls gj.gb. The marker's name and content stay as they are, because saved installs rely on it. The inline comment about the marker being written only by the accept button moves with the check into the new method. The header comment at the top describes the old nesting ("Inside a gj.jmxc runnable ... Two seconds later"), and it has to be rewritten to describe the fixed wait, the once-only dialog and the cancellation.

Here are the same example inputs under the new lines. The screen is created at 0 s and the step is posted for 2 s. With a five-second request and no marker, the dialog opens at 2 s and the text appears in wb3 at 5 s, behind or under the dialog. With a marker, zhuye opens at 2 s whatever the request does. In the manual-tap case, the tap at 1 s removes the step, so nothing happens at 2 s or 2.5 s. Accepting opens zhuye exactly once.

Some edge cases need checking. If the request completes after the screen has already navigated away, the jmxc runnable only sets text on a view of a finished screen. That is harmless, and it is what happens today when the user leaves through the dialog before the request returns. A configuration change recreates the activity. The old instance's onDestroy removes its step and dismisses its dialog, and the new instance posts a fresh one, so there is still exactly one pending step. The field Handler is constructed when the activity object is created, which happens on the main thread, so it binds to the same looper as before. The onWindowFocusChanged check is untouched. The public static file path stays as it is, since other classes build their paths from main.file.

A test should cover four things. With no marker and a request delayed well past two seconds, the dialog appears at two seconds. Tapping wb4 before the wait ends yields exactly one dialog and no later automatic click. Accepting before the wait ends starts zhuye exactly once. Finishing the screen before two seconds starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Entry screen: it sets the status-bar colour, prepares a 2000 ms animation and fetches text on a
- * worker thread. Inside a gj.jmxc runnable it shows that text in wb3 and starts the animation on
- * tx1. Two seconds later it checks the "$first.so" marker file. Without the marker it clicks wb4
- * to open the privacy dialog; with it, it opens zhuye and closes itself. Accepting in the dialog
- * writes the marker, so the dialog appears only until the first acceptance.
+ * Entry screen: it sets the status-bar colour, starts a 2000 ms animation on tx1 and fetches text
+ * on a worker thread; the text is shown in wb3 whenever it arrives. The two-second wait runs from
+ * the creation of the screen and does not depend on that fetch. When it ends the screen checks the
+ * "$first.so" marker file. Without the marker it clicks wb4 to open the privacy dialog, which is
+ * never opened twice at once; with it, it opens zhuye and closes itself. Accepting in the dialog
+ * writes the marker, so the dialog appears only until the first acceptance. Opening the dialog or
+ * destroying the screen cancels the pending wait, so it never fires afterwards.
  */
 package dradanor.skin;
 
@@ -26,6 +28,17 @@
 	public final main lei = this;
 	public final main 类 = this;
 
+	// 启动等待时长，从界面创建开始计时，与网络请求无关
+	private static final int START_DELAY = 2000;
+	private final android.os.Handler startHandler = new android.os.Handler();
+	private final Runnable startRunnable = new Runnable(){
+		public void run(){
+			onStartDelayEnd();
+		}
+	};
+	// 当前显示的协议弹窗，未显示时为 null
+	private AlertDialog privacyDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,32 +47,47 @@
 		bindViewEvents();
 		xt.pm().ztl("#f7f7f7", 1);
 		final gj.Animationx jbtm = gj.dh().jbtm(0, 1);
-		jbtm.cxsc(2000);
+		jbtm.cxsc(START_DELAY);
+		st.tx(R.id.tx1).dh(jbtm);
+		//打开协议弹窗：等待从现在开始，不等网络请求
+		startHandler.postDelayed(startRunnable, START_DELAY);
 		gj.xc(new Thread(){
-                  public void run(){
-				      final String back = wl.hq("http://x.vendor.example/tongji.php", "utf-8");
-				      gj.jmxc(new Runnable(){
-								  public void run(){
-									  st.tx(R.id.tx1).dh(jbtm);
-									  st.wb(R.id.wb3).zf(back);
-									  //打开协议弹窗
-                                      new android.os.Handler().postDelayed(new Runnable(){ public void run(){
-									// The marker is written only by the accept button in
-									// onPrivacyClick, which ties this branch to that dialog.
-									if(!wj.cz("$first.so")){
-										  wb wb = st.wb(R.id.wb4);
-									      wb.st.performClick();
-                                      }else{
-										  gj.tz(zhuye.class);
-										  gj.gb();
-                                      }
-                                      }}, 2000);
-	
-								  }
-							  });
-					  }
-				  });
+				public void run(){
+					final String back = wl.hq("http://x.vendor.example/tongji.php", "utf-8");
+					gj.jmxc(new Runnable(){
+							public void run(){
+								st.wb(R.id.wb3).zf(back);
+							}
+						});
+				}
+			});
 
+	}
+
+	private void onStartDelayEnd() {
+		if (isFinishing()) {
+			return;
+		}
+		// The marker is written only by the accept button in
+		// onPrivacyClick, which ties this branch to that dialog.
+		if(!wj.cz("$first.so")){
+			wb wb = st.wb(R.id.wb4);
+			wb.st.performClick();
+		}else{
+			gj.tz(zhuye.class);
+			gj.gb();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// 界面关闭后不再执行启动等待
+		startHandler.removeCallbacks(startRunnable);
+		if (privacyDialog != null && privacyDialog.isShowing()) {
+			privacyDialog.dismiss();
+		}
+		privacyDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -84,9 +112,16 @@
 	};
 
 	private void onPrivacyClick(View view) {
+		// 弹窗已显示时不再重复创建
+		if (privacyDialog != null && privacyDialog.isShowing()) {
+			return;
+		}
+		// 弹窗打开后由用户决定去向，取消启动等待
+		startHandler.removeCallbacks(startRunnable);
 		// 创建自定义弹窗
 		View yszcViewLayout = View.inflate(lei, R.layout.yszc, null);
 		final AlertDialog tc = st.tc(null, yszcViewLayout);
+		privacyDialog = tc;
 		ColorDrawable dw = new ColorDrawable();
 		tc.getWindow().setBackgroundDrawable(dw);
 		//禁止返回和点击关闭
@@ -113,12 +148,14 @@
 											gj.gb();
 											gj.xszm();
 											tc.dismiss();
+											privacyDialog = null;
 										}
 									});
 		// Writes the marker before leaving so later starts skip the dialog.
 		xxbj3.sj.dj(new View.OnClickListener() {
 										public void onClick(View view) {
 											tc.dismiss();
+											privacyDialog = null;
 											wj.xrwb("$first.so","已读");
 											gj.tz(zhuye.class);
 											gj.gb();
